When a shop's coupons are refreshed and the new list is empty, the coupon list keeps its old rows, so users see coupons that the shop no longer offers and can still tap them. Passing an empty list to `updateData` should clear the rows. Passing null should still leave them as they are, and `appendData` should behave as it does today. Any refresh also leaves a short moment when an outdated row can still be tapped. Such a tap should not reach the listener, because it reports a coupon and position that may no longer be in the list.

`updateData` is meant to replace the coupons on screen, but it starts with `data.isNullOrEmpty()` and returns when that is true. Null and an empty list are therefore treated alike, and the comment above the check says that the rows already shown stay on screen. For null that is reasonable, because there is no result to show. An empty list is a different answer: it says that there are no coupons now.

The effect is easy to trace with values. Suppose the list holds 4 coupons and the caller passes `emptyList()`. Under the present lines `isNullOrEmpty()` is true, the method returns before `couponList.clear()`, and all 4 rows stay with working consume cards. The user can then try to use a coupon that the latest data no longer contains.

The fix is to split the two cases. `updateData` returns at once only when `data` is null. An empty list goes on to `couponList.clear()`, then `addAll(data)` adds nothing, and `notifyDataSetChanged()` tells the RecyclerView to lay itself out again. With the same 4 coupons and `emptyList()`, `couponList` ends with size 0 and the rows disappear at the next layout pass. A non-empty list takes the same route through these statements as it does today.

One empty case needs no work. If `couponList` is already empty and an empty list arrives, there is nothing to clear and nothing to draw. Today that call returns without a notification, and I keep it that way with a separate check, so a first load that finds no coupons does not trigger a pointless full refresh.

I considered `notifyItemRangeRemoved` for the clearing case, since it describes the change more exactly. However, the default item animator would then fade the old rows out, which keeps the outdated coupons in view for longer. The method already calls `notifyDataSetChanged()` for every other replacement, so using the same call for an empty list keeps one path and removes the rows without an animation.

Clearing the list makes a second weakness more important. `notifyDataSetChanged()` does not remove views immediately; it marks them as invalid and requests a layout. A tap that was already queued can be handled before that layout runs. The click listener set in `bindData` holds the `couponInfo` and `position` from the last bind and passes them on without asking whether the row is still current.

This already happens with non-empty replacements. Take 5 coupons, replace them with 2, and let a tap on the row at position 4 arrive before the layout pass. The present listener receives the old coupon together with position 4, although the list now has only positions 0 and 1. Code that looks up position 4 in the new data would be out of range. After an empty replacement, every position reported in that interval would be wrong.

RecyclerView already knows which rows are in that state. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` for the existing holders until they are bound again. The tap therefore goes through a small private method in `ViewHolder` that returns when it sees that value and otherwise calls `onRecyclerViewItemClick`. In the example with 5 and 2 coupons, the tap on the old row is dropped, and the next layout shows the user the 2 current rows. I use `adapterPosition` instead of `bindingAdapterPosition` because it exists in every version of the library, and the version in use still has to be checked.

For a row that is up to date, the listener still receives the captured coupon and position. They remain correct because `appendData` only extends the list at its end, so it does not shift the rows before it, and `updateData` invalidates every row. I could look the coupon up again in `couponList` at tap time, but that would leave the `position` parameter of `bindData` without a use and change a public signature for no gain. The guard does depend on every change to `couponList` being followed by a notification, so I state that rule in the comment on the list.

`appendData` keeps its `isNullOrEmpty()` check. There an empty list means that there is nothing more to add, and clearing the rows at the end of paging would be a serious mistake. Since the two methods now treat an empty list differently, each one gets a comment that says what null and empty mean. `ShopCouponFragment` calls both methods with `dataSet`, and neither call needs to change. Whether the fragment also has something to display when no coupons are left still has to be checked.

A test should pin down three results of `updateData` on a filled adapter: an empty list gives an `itemCount` of 0, null leaves the count as it was, and a non-empty list replaces the content. It should also check that `appendData` with an empty list keeps the rows. For taps, a test with an attached and laid-out RecyclerView should call `updateData` and then `performClick()` on an old consume card before the next layout, and expect no listener call. After the layout, a tap on a current row should deliver that row's coupon and position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of shop coupons. Callers either replace the list with updateData or
  * extend it with appendData, and the adapter then notifies the RecyclerView, which inflates
- * item_shop_coupon rows. The inner ViewHolder fills each row from the coupon at its position. Taps
- * on a row's consume card go to the listener passed into the constructor, along with that coupon
- * and position.
+ * item_shop_coupon rows. An empty replacement clears the list, while null leaves it alone. The
+ * inner ViewHolder fills each row from the coupon at its position. Taps on a row's consume card go
+ * to the listener passed into the constructor, along with that coupon and position, unless an
+ * update has made the row outdated.
  */
 package tv.focal.channel.adapter
 
@@ -27,14 +28,24 @@
 
     /**
      * Single backing list read by both update methods, getItemCount and onBindViewHolder.
+     *
+     * Every change to it must be followed by a notify call, because the tap handling in ViewHolder
+     * relies on the RecyclerView knowing which rows are outdated.
      */
     private val couponList = mutableListOf<ShopCouponInfo>()
 
+    /**
+     * Replaces all coupons shown with [data].
+     *
+     * An empty list means there are no coupons any more, so the rows are cleared. Null means there
+     * is no result to show, so the rows already on screen stay.
+     */
     fun updateData(data:List<ShopCouponInfo>?){
-
-        // A null or empty list returns early, so the rows already shown stay on screen rather than
-        // being cleared.
-        if (data.isNullOrEmpty()){
+        if (data == null){
+            return
+        }
+        // Nothing is shown and nothing arrived, so there is no change to report.
+        if (data.isEmpty() && couponList.isEmpty()){
             return
         }
         couponList.clear()
@@ -42,6 +53,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [data] after the coupons already shown.
+     *
+     * Null and an empty list both mean there is nothing more to add. Unlike in [updateData], an
+     * empty list therefore leaves the rows as they are.
+     */
     fun appendData(data:List<ShopCouponInfo>?){
         if (data.isNullOrEmpty()){
             return
@@ -67,6 +84,20 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+        /**
+         * Passes a tap on the consume card to the listener, but only while this row is current.
+         *
+         * After updateData the old rows stay on screen until the next layout pass, and their
+         * adapterPosition is NO_POSITION until then. A tap on such a row is dropped, because its
+         * coupon and position may no longer be in the list.
+         */
+        private fun dispatchConsumeClick(view: View, couponInfo: ShopCouponInfo, position: Int){
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            itemClickListener.onRecyclerViewItemClick(view,couponInfo,position)
+        }
+
         fun bindData(couponInfo: ShopCouponInfo, position: Int){
 
             containerView.let{
@@ -85,10 +116,11 @@
 
                 it.findViewById<ConstraintLayout>(R.id.couponLayout).background = ContextCompat.getDrawable(it.context,R.mipmap.ic_item_coupon_background)
 
-                // The position is captured when the row is bound, so the listener receives the
-                // index from that bind.
+                // The coupon and position are captured when the row is bound. They stay correct
+                // while the row is current, because appendData only adds after the existing rows
+                // and updateData causes every row to be bound again.
                 itemView.findViewById<CardView>(R.id.cardViewConsume).setOnClickListener { view ->
-                    itemClickListener.onRecyclerViewItemClick(view,couponInfo,position)
+                    dispatchConsumeClick(view,couponInfo,position)
                 }
 
             }
